When a transform definition is misconfigured, the only quiet check is a plain yes or no from isValid(). It does not say whether the implementation class is unspecified, cannot be found or is not a transform at all. It also ignores a layout parser name that cannot be resolved. Callers should be able to ask a definition for readable messages covering every such problem at once, getting an empty result when there are none, with nothing logged for the problems reported. Existing methods must keep their results, exceptions and message texts. This lets a catalog be checked before use.

The quiet side of this class reduces everything to one bit. isValid() returns getTransform() != null, so a caller learns that the implementation is unavailable but not why. The explanation does exist: in the non-quiet path a WebTransformException is built with a message saying either that the class could not be loaded or that no class was specified. That text is only assembled inside the if (!quiet) branches, so the quiet path drops it.

The only way to get the reason today is to call something that uses the loud path and catch the exception. That has a side effect, because both branches log the exception before throwing it, one at WARNING and one at SEVERE. Code that wants to look over a whole catalog and show what is wrong would fill the log with entries for conditions it is handling itself. It would also get one failure at a time.

The layout parser is the second gap. getLayoutParserDefn() stores whatever the catalog lookup returns for the name and hands it back, so an unknown name simply comes out as null. A definition with no layout parser configured is legitimate, since the attribute is optional, and it probably also gives null. A mistyped name therefore looks just like no name at all, and isValid() does not consider the layout parser either way.

I want one public method that gathers these findings as text: getConfigurationProblems(), returning a String array with one message per problem and an empty array when there is none. An array tells the caller the element type without relying on generics, and it can be looped over without a null check. The transform and the layout parser are examined independently, so a definition with both wrong yields two messages, transform first.

I considered making isValid() stricter so that an unresolvable layout parser also counts as invalid. That would change the answer for definitions that work today, and something may well use isValid() to decide which transforms to offer. It keeps its meaning, and I only extend its comment to say that the layout parser is not considered there and where the fuller answer is found. I also considered remembering the last exception in a field and exposing its message, but that adds state which would have to be reset in every setter that affects the class. Working out the reason on demand avoids that.

For the transform, the helper first looks at _cachedTransform. If an instance is already there, nothing is wrong and nothing is created. If the class name is empty, the answer is the unspecified-class message. Otherwise it instantiates the class through ReflectionHelper.newInstance, and a ClassNotFoundException becomes the unloadable-class message instead of being thrown. When creation succeeds, the instance goes into the cache, so a later getTransform() does not have to build a second one.

A class that loads but does not implement Transform needs separate care. I hold the new object as an Object and test it with instanceof before casting, so the mistake is reported as a message. Catching ClassCastException would be shorter, but it could also swallow one raised inside the class's own constructor and blame the wrong thing. Such an object never reaches the cache. How the existing getTransform() treats a class of the wrong type stays as it is. An exception raised by a constructor is not a finding of this method, and it probably still reaches the caller unless the reflection helper wraps it.

The two existing message texts move into small private methods that both the exception path and the new report use. The wording is character for character what the exceptions carry now, so anything reading those messages sees no difference, and the two routes cannot drift apart later. The logging and throwing around them are untouched.

Take a definition named report whose class is sample.MissingTransform, which does not exist, with no layout parser set. Today isValid() gives false and nothing more. With the new method the caller gets one entry: "Cannot create transform for defn report with class sample.MissingTransform." If the class name is empty instead, the single entry is "Cannot create transform for defn report. Implementation class has not been specified."

Now take the same definition with a working class and the layout parser name grid, where the catalog has no such parser. Today isValid() gives true and getLayoutParserDefn() gives null, so nothing points at the name. The report holds "Cannot resolve layout parser grid for defn report. The style catalog does not define it." If the definition has no catalog, the ending becomes "No style catalog is available.", because the remedy is different. If the name is empty there is no entry, and a parser definition that getLayoutParserDefn() does return is accepted as resolved.

I leave the TransformDefn interface alone. Adding a method there would force every other implementation to supply it, which is too much for a diagnostic aid. The code that creates definitions works with TransformDefnImpl directly, so the method is reachable from there; anyone holding only the interface type would need a cast. Whether the method belongs on the interface can be settled once it has proved useful.

Tests should pin down the empty array for a sound definition with and without a layout parser, each of the three transform messages, and both layout parser endings. One case should combine a missing class with an unknown parser and expect two entries in that order. Another should correct the class name through setImplClassName() after a failed report and expect the transform entry to disappear, which shows that no failure is remembered. It is also worth asserting that getDescription() on a definition with a missing class still throws WebTransformException with the same text as the report.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.transform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.HashList;
 import com.ralrerix.utils.ReflectionHelper;
@@ -147,7 +150,27 @@
     public boolean isValid() {
         // A definition counts as valid only if its implementation class can be instantiated. Each
         // call retries creation until it succeeds once, because failures are not cached.
+        // The layout parser is not considered here; getConfigurationProblems covers both.
         return getTransform() != null;
+    }
+
+    /**
+     * Describes what is wrong with the implementation class and the layout parser of this
+     * definition. The problems found are only returned, not logged.
+     *
+     * @return one message per problem, the transform first; empty if there is none, never null
+     */
+    public String[] getConfigurationProblems() {
+        List problems = new ArrayList();
+        String transformProblem = findTransformProblem();
+        if (transformProblem != null) {
+            problems.add(transformProblem);
+        }
+        String layoutParserProblem = findLayoutParserProblem();
+        if (layoutParserProblem != null) {
+            problems.add(layoutParserProblem);
+        }
+        return (String[])problems.toArray(new String[problems.size()]);
     }
 
     public void checkParamValue(FormalParameter param, Object value)
@@ -223,8 +246,7 @@
                  } catch (ClassNotFoundException ex) {
                      if (!quiet) {
                          WebTransformException wtException = new WebTransformException(
-                                 "Cannot create transform for defn " + getName() 
-                                 + " with class " + getImplClassName()+ ".", ex); 
+                                 describeUnloadableClass(), ex);
                          Log.logger.logp(Level.WARNING,CLASSNAME, "getTransform", "EXCEPTION", wtException);
                          throw wtException;                                              
                      } 
@@ -233,14 +255,47 @@
                 // In quiet mode an empty class name also just returns null.
                 if (!quiet) {
                     WebTransformException wtException = new WebTransformException(
-                            "Cannot create transform for defn " + getName() + 
-                            ". Implementation class has not been specified.");           
+                            describeUnspecifiedClass());
                     Log.logger.logp(Level.SEVERE,CLASSNAME, "getTransform", "EXCEPTION", wtException);
                     throw wtException;
                 }
             }
         }
         return _cachedTransform;
+    }
+
+    /**
+     * Tells why the transform cannot be created, or returns null if it can.
+     */
+    private String findTransformProblem() {
+        if (_cachedTransform != null) {
+            return null;
+        }
+        if (StringUtils.isEmpty(getImplClassName())) {
+            return describeUnspecifiedClass();
+        }
+        try {
+            Object impl = ReflectionHelper.newInstance(getImplClassName());
+            if (!(impl instanceof Transform)) {
+                return "Cannot create transform for defn " + getName() + ". Class "
+                        + getImplClassName() + " is not a Transform.";
+            }
+            // Keep the instance so that the next getTransform does not create another one.
+            _cachedTransform = (Transform)impl;
+            return null;
+        } catch (ClassNotFoundException ex) {
+            return describeUnloadableClass();
+        }
+    }
+
+    private String describeUnloadableClass() {
+        return "Cannot create transform for defn " + getName()
+                + " with class " + getImplClassName() + ".";
+    }
+
+    private String describeUnspecifiedClass() {
+        return "Cannot create transform for defn " + getName()
+                + ". Implementation class has not been specified.";
     }
 
     /**
@@ -266,6 +321,22 @@
     }
 
     /**
+     * Tells why the layout parser name cannot be resolved, or returns null if it can. The name
+     * is optional, so an empty one is not a problem.
+     */
+    private String findLayoutParserProblem() {
+        if (StringUtils.isEmpty(getLayoutParser()) || getLayoutParserDefn() != null) {
+            return null;
+        }
+        String problem = "Cannot resolve layout parser " + getLayoutParser()
+                + " for defn " + getName() + ".";
+        if (getStyleCatalog() == null) {
+            return problem + " No style catalog is available.";
+        }
+        return problem + " The style catalog does not define it.";
+    }
+
+    /**
      * Null is rejected so the stored layout parser name and the cache cannot disagree.
      */
     public void setLayoutParserDefn(LayoutParserDefn layoutParserDefn) {
